A product row on the order confirmation page shows only the detail it was built with. If the quantity, price or tax of that product changes afterwards, or the row should show another product, the caller has to throw the row away and construct a new one.

Please let callers hand an existing row a new product detail and supplier code through a public updateProduct method. The row should then look just as a newly built one would, with nothing left over from the previous product, its picture included. Rows that are only constructed must look as they do today.

The row takes its detail and supplier code in the constructor, and a single private method both inflates the layout and writes the values into it. The file's own header says as much: the row is filled once and later changes to the detail are not shown. The view references live in a holder that is local to that method, so once the constructor returns nothing in the class can reach the text views or the icon again.

That is what makes the row awkward to reuse. The confirm adapter builds one of these per product, with a null attribute set and the supplier code of the pack, so a change to a single product probably costs it a complete new row. A row that can be refilled gives such a caller a cheaper choice, without obliging it to do anything differently.

The natural cut is between looking the views up and writing to them. The inflate and the lookups stay in showProductView, which then keeps the holder in a field and calls a new fillProductView. Everything from the first icon condition down to the tax line moves under that second method simply by starting it there. Because the holder is passed in as a parameter with its old name, the statements that fill the row do not need rewriting, which keeps the risk for the first fill low.

I considered having the new method remove the child and add a freshly inflated one. It would be shorter, and it could not leave anything stale behind. But it repeats the inflation and every lookup for what may be a single changed number, and any view a caller had found inside the row would silently become detached. Filling the existing views is the better fit, provided that every one of them is brought fully up to date.

The icon is the one that is not. Its source is an image URL, then the placeholder for fs flag "1", then a URL built from the product code, and if none of these applies nothing touches the view at all. On a fresh row that is correct, since the layout's own content is still there. On a second fill it would leave the previous product's picture beside the new product's name. So I take the drawable from the icon right after the lookups, before any load can replace it, and put it back in a final else branch.

Take a row built for a detail named "Kettle" with an image URL, and then a detail named "Lamp" that has no image URL, fs flag "0" and no product code. Today there is no way to show the second one in that row, so it goes on saying "Kettle" with the kettle's picture. If I only split the method, the name would become "Lamp" while the picture stayed. With the else branch the name becomes "Lamp" and the icon returns to what the layout gave it.

For a row that is only constructed, that same "Lamp" detail reaches the else branch on the first fill. There the icon is handed the very drawable it already holds, so nothing visible happens. If the layout sets no drawable, getDrawable returns null, and passing null back clears the image, which again matches a new row. The constructor keeps its signature, so the adapter's call compiles and behaves as before.

updateProduct takes the supplier code as well as the detail. The product-code image URL depends on both, and a row reused for a product from another pack would otherwise build its URL with the old pack's code. It assigns both fields before filling, just as a new row has both in place before it is filled. The detail must be non-null, the same demand that showProductView already documents, and I state it on the new method instead of inventing a meaning for null.

One thing still has to be checked: a load that is in flight when the row is refilled. If the new detail starts a load of its own, the image library probably drops the earlier request for the same view. When the new detail has no image source, no new request is made, and a late result might still land on the icon. That depends on how Meteor ties requests to views, so I would confirm it there before a caller refills rows in quick succession.

A test should build a row, refill it and compare it with a row constructed directly from the second detail. The pairs worth pinning are image to no image, tax amount to no tax amount, and a positive quantity to zero and back, since those are where leftovers could hide. Name and price are set on every pass, so one changed value for each is enough. The comments that describe the row as filled once, and the holder as used only inside showProductView, stop being true and have to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Builds one product row for an order confirmation from a MyProductOrderDetail: icon, name, total
  * price, quantity and an optional tax line. The constructor stores the detail and supplier code
- * and then inflates and fills the row once; later changes to the detail are not shown. The icon
+ * and then inflates and fills the row. The row does not watch the detail: a changed or different
+ * detail is shown only after it is passed to updateProduct, which refills the same views. The icon
  * source is picked in priority order: an explicit image URL, then a fixed placeholder when the fs
- * flag is "1", then a URL built from product code and supplier code.
+ * flag is "1", then a URL built from product code and supplier code. With none of these the icon
+ * shows the layout's own content.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
     private String supplierCode;
 
+    // Views of the inflated row, kept so that updateProduct can fill them again.
+    private ViewHolder mHolder;
+
     public MyOrderConfirmProductView(Context context, AttributeSet attrs, MyProductOrderDetail detail, String supplierCode ) {
         super(context, attrs);
         mContext = context;
@@ -43,8 +49,21 @@
 
 
     /**
-     * Requires productDetail to be non-null. When the detail has no image URL, fs flag other than
-     * "1" and no product code, no image is loaded and the icon keeps the layout's own content.
+     * Shows another detail, or the same one after it has changed, in this row. Afterwards the row
+     * looks like one newly constructed with these arguments. Must be called on the UI thread.
+     *
+     * @param detail       the product to show, must not be null
+     * @param supplierCode the supplier code to use, treated as in the constructor
+     */
+    public void updateProduct(MyProductOrderDetail detail, String supplierCode) {
+        productDetail = detail;
+        this.supplierCode = supplierCode;
+        fillProductView(mHolder);
+    }
+
+    /**
+     * Inflates the row, keeps its views for later updates and fills it for the first time.
+     * Requires productDetail to be non-null.
      */
     private View showProductView( LayoutInflater inflater  ) {
         View view = inflater.inflate(R.layout.layout_order_confirm_product_item,null);
@@ -54,6 +73,19 @@
         holder.mViewProductQuantity = (TextView) view.findViewById(R.id.view_prodcut_quantity);
         holder.mViewProductPrice = (TextView) view.findViewById(R.id.view_prodcut_price);
         holder.mViewProductTax = (TextView)view.findViewById(R.id.view_prodcut_tax);
+        // Read before the first fill, since loading an image replaces it.
+        holder.mDefaultIcon = holder.mViewProductIcon.getDrawable();
+        mHolder = holder;
+        fillProductView(holder);
+        return view;
+    }
+
+    /**
+     * Writes productDetail into the row and may run many times on the same views, so each view has
+     * to be set whatever the detail contains. When the detail has no image URL, fs flag other than
+     * "1" and no product code, no image is loaded and the icon shows the layout's own content.
+     */
+    private void fillProductView( ViewHolder holder ) {
 
         if( !TextUtils.isEmpty(productDetail.getProductImgUrl()) ){
             Meteor.with(mContext).loadImage(productDetail.getProductImgUrl(), holder.mViewProductIcon, R.drawable.default_background_small);
@@ -80,6 +112,9 @@
                 imgUrl = ImageUrlBuilder.buildImgMoreURI(productDetail.getProductCode(), supplierCodeTemp, 1, 100);
             }
             Meteor.with(mContext).loadImage(imgUrl, holder.mViewProductIcon, R.drawable.default_background_small);
+        } else {
+            // Without this a refilled row would keep the picture of the previous product.
+            holder.mViewProductIcon.setImageDrawable(holder.mDefaultIcon);
         }
         holder.mViewProductName.setText(productDetail.getProductName());
         holder.mViewProductPrice.setText(getContext().getString(R.string.act_cart2_rmb_prefix, OrderCommUtils.formatPrice2(productDetail.getTotalProduct())));
@@ -98,14 +133,15 @@
             holder.mViewProductTax.setVisibility(VISIBLE);
             holder.mViewProductTax.setText(getContext().getString(R.string.confirm_order_tax_price, productDetail.getItemTaxAmount()));
         }
-        return view;
     }
 
     /**
-     * Used only inside showProductView to group the view lookups; it is not attached to the row as
-     * a tag.
+     * Groups the view lookups made in showProductView so that the row can be filled again; it is
+     * kept in a field and not attached to the row as a tag.
      */
     class ViewHolder {
+        // The icon's content as set by the layout, null when the layout sets none.
+        Drawable mDefaultIcon;
         ImageView mViewProductIcon;
         TextView mViewProductName;
         TextView mViewProductQuantity;
